The offline download tests leave several behaviours of a bought course's downloads unchecked. Nothing shows that a paused download really stops writing. Nothing shows that a finished row keeps its title and full size, or that all limited downloads end complete. Nothing shows that backing out of the delete question keeps the video, or that a deleted video can be picked again. Nothing shows that finished downloads and used plays still hold on a tab screen built later, which is what a user meets after reopening the app. These cases should be covered.

The download tests walk through three stories: queuing from the selection, the limit on downloads running at once, and playing and deleting a finished video. Each stops at the first visible sign of success. The first test clicks the row's play button with the comment "pause". It checks only that the download resumes later and reaches the downloaded list. A pause that did nothing at all would pass that test unchanged, because the resumed download would simply look like a download that never stopped.

I want the paused state to show in the file itself. Picks (0,0), (0,1) and (1,0) map to v2111_1.mp4, v2112_1.mp4 and v2121_1.mp4, as the concurrency test's file list and the third test's file show. So the video picked at (0,1) writes v2112_1.mp4. After the pause click I sleep briefly so the pause can reach the download thread, which may still be finishing a chunk. Then I take the file length, sleep again, and require the same length. If the file does not exist yet, both lengths are 0 and the check still holds, which is the right answer for a download paused before it wrote anything.

After resuming, the test already waits until the size cell matches "\d+ \([1-9]\d?%\)", so the download is unfinished at that moment. Whatever length I saw while paused therefore lies below the final length. Once the row has moved to the downloaded list, I assert that the file grew past the paused length. I also assert that the finished row shows the same title suffix, "--1.1.2 会计法律制度的构成（下）", that the downloading row showed. Its size cell must be the bare byte length, just as the third test expects for its own video.

Take the pick (0,1) on a fast stub server as an example. Today the test passes whether pause works or not. After the change, if pause is ignored the length might read 40000 at the first look and 90000 at the second, and assertEquals fails there. With a working pause both reads give the same number, say 40000. After completion the size cell reads the full length, and that length is greater than 40000.

The concurrency test counts the files that exist after a pause of 1500 ms. It then waits for three downloaded rows and stops. It never checks that the downloading list empties or that the third file appears, and it never checks that the finished rows carry whole sizes rather than percentages. I keep the file names in one local array so the count of started downloads and the final check use the same names. After the last wait I assert that the downloading list holds 0 rows, that each of the three files exists, and that each of the three downloaded rows' size cells matches "\d+".

In the third test the three plays form an inline loop that clicks play, reads the started intent, checks the vid "v2111_1", builds Play_Download and waits for the video view to play. I need exactly that sequence again from a second tab screen, so I move it into an instance helper that takes the tab screen to play from. The helper is an instance method and not static because waitFor is called the same way from the other instance methods. The third test's loop then becomes a single line calling it three times. For reading cells I add a small static helper that returns a cell's text, which spares the repeated TextView casts in the new assertions.

The list helper reads fragments through the field tabs only. I keep list(int) with its current meaning, delegating to a new static overload that takes the tab screen. That way every existing call still reads the screen built before the test, and the new test can read a second screen. The class comment says list() reads the fragments "of the same tab screen". That is no longer the whole truth, so I reword it. The comment's first sentence also gains pausing and the later tab screen in its summary.

Deletion is checked only along the confirm path. The dialog asks "确定要删除吗?" and dialogbtnsure removes the file, the row and user 1's entry. Backing out is a case a real user hits. A dialog that deleted on dismissal, or a listener that removed the row before asking, would go unnoticed today. Before the confirming click I click delete once, cancel the dialog through the standard Dialog API, and assert that the file still exists, the adapter still has 1 row and getDownloadedFiles(1) is not empty. Then I click delete again and take the newest dialog, which is the one the rest of the test already confirms.

After the deletion I open the selection again and pick (0,0). That is the video just deleted. The first test shows that a video already present is refused with "该视频已存在！". I want the opposite confirmed here: once the file and its database entry are gone, the pick is taken and the cell is drawn as picked. I assert picked(again, 0, 0) and queue nothing, so the downloading list checks and the tab checks that follow are not disturbed. selection() starts the selection from the player again. The start helper consumes that started activity, as it does in the first test.

The largest gap is persistence. The comment "3 plays bought" implies that plays are counted against a stored allowance. Every check so far runs on the single screen built in the @Before method, so an in-memory counter would satisfy them. I add a test that downloads (0,0), plays once from tabs, and then builds a fresh Activity_Tabs. After idling the main looper, the fresh screen's downloaded list must hold 1 row and its downloading list 0 rows. The row must carry the same tv_vid text as the original screen's row, and its size cell must equal the file's length. DBservice2 read through the fresh screen must still hold an entry for user 1.

For the plays, the fresh screen allows two more, both run through the shared helper with the vid and playback checks. The next click must toast "本节课的播放次数已用完！" and start nothing, so getNextStartedActivity on the fresh screen returns null. I then click play on the original screen's row as well. The refusal must hold there too, because both screens read the same allowance. Otherwise a user could sidestep the limit by switching screens.

I keep this in its own test rather than appending it to the third one. The third test ends by building and destroying a second tab screen and sending the "fragment" broadcast, with the comment that it reaches the live screen only. A second live screen left over from my checks would weaken what that comment asserts. Destroying it cleanly would need the activity controller type, whose package depends on the Robolectric version, and I would rather not import a guess. In a separate test no broadcast follows, so the fresh screen can simply stay.

The remaining uncertainty is timing. The pause check rests on sleeps, like the 1500 ms one the concurrency test already uses. The download probably honours the pause within the first short sleep, but that still has to be confirmed against the player's download code. The fresh screen's lists probably load from the database on creation. Idling the main looper once covers the case where they are filled by a posted task, much as the first test idles after queuing. None of this loosens an existing assertion; every old check stays, and the new ones sit beside them.

@@ -1,11 +1,13 @@
 /*
  * Tests offline downloads of a bought course under Robolectric: choosing videos in the download
  * selection, the downloading and downloaded lists on the tab screen, the limit on downloads
- * running at once, counted plays and deletion. Before each test the demo user buys course 2 on the
+ * running at once, pausing, counted plays, deletion and what a tab screen built later finds of
+ * earlier downloads and plays. Before each test the demo user buys course 2 on the
  * stub server, and PolyvSDKClient's download directory is pointed at a fresh temporary folder. The
  * tab screen and the course player are built before each test too. Selections are tapped and read
  * by drawing rows anew from adapters, so a pick must be kept in adapter data. list() reads the two
- * download fragments of the same tab screen that the queued videos end up in.
+ * download fragments that the queued videos end up in, on the tab screen built before the test
+ * unless another tab screen is given.
  */
 package com.talneren.niceloo;
 
@@ -105,14 +107,37 @@
 	}
 
 	ListView list(int fragment) {
-		// Finds the fragment by its container id on the tab screen; throws NullPointerException if
+		return list(tabs, fragment);
+	}
+
+	/** A downloads list of the given tab screen, by the container id of its fragment. */
+	static ListView list(Activity_Tabs on, int fragment) {
+		// Finds the fragment by its container id on that tab screen; throws NullPointerException if
 		// that fragment or its view is absent.
-		return (ListView) tabs.getSupportFragmentManager().findFragmentById(fragment).getView().findViewById(R.id.list);
+		return (ListView) on.getSupportFragmentManager().findFragmentById(fragment).getView().findViewById(R.id.list);
 	}
 
 	/** A button of row i of a downloads list. */
 	static View button(ListView list, int i, int id) {
 		return list.getAdapter().getView(i, null, list).findViewById(id);
+	}
+
+	/** The text of a cell of row i of a downloads list. */
+	static String text(ListView list, int i, int id) {
+		return ((TextView) button(list, i, id)).getText().toString();
+	}
+
+	/**
+	 * Plays the first downloaded video, v2111_1, from the given tab screen: the play button starts
+	 * Play_Download with the video id, and building it and waiting for playback shows the local
+	 * file plays.
+	 */
+	void play(Activity_Tabs on) throws Exception {
+		button(list(on, R.id.fragment_downloaded), 0, R.id.play).performClick();
+		Intent play = shadowOf(on).getNextStartedActivity();
+		assertEquals("v2111_1", play.getStringExtra("vid"));
+		final Activity p = Robolectric.buildActivity(Play_Download.class, play).setup().get();
+		waitFor(() -> ((IjkVideoView) p.findViewById(R.id.videoview)).isPlaying());
 	}
 
 	@Test
@@ -134,6 +159,13 @@
 		assertTrue(((TextView) button(downloading, 0, R.id.tv_vid)).getText().toString().endsWith("--1.1.2 会计法律制度的构成（下）"));
 		// The same play button pauses the row and, later, resumes it.
 		button(downloading, 0, R.id.play).performClick(); // pause
+		// While paused the partly written file stops growing: once the pause has reached the
+		// download, a second look later finds the same length (0 if nothing was written yet).
+		File part = new File(dir.getRoot(), "v2112_1.mp4");
+		Thread.sleep(500);
+		long paused = part.length();
+		Thread.sleep(1000);
+		assertEquals(paused, part.length());
 
 		Activity again = selection();
 		pick(again, 0, 1);
@@ -147,6 +179,12 @@
 		// which the same pick is refused as already present.
 		waitFor(() -> list(R.id.fragment_downloaded).getAdapter().getCount() == 1);
 		assertEquals(0, list(R.id.fragment_downloading).getAdapter().getCount());
+		// The resumed download went on past the paused length, and the finished row keeps the
+		// title and shows the whole file's byte length.
+		assertTrue(part.length() > paused);
+		ListView downloaded = list(R.id.fragment_downloaded);
+		assertTrue(text(downloaded, 0, R.id.tv_vid).endsWith("--1.1.2 会计法律制度的构成（下）"));
+		assertEquals(part.length() + "", text(downloaded, 0, R.id.tv_filesize));
 		pick(again, 0, 1);
 		assertEquals("该视频已存在！", toast());
 
@@ -174,9 +212,16 @@
 		int started = 0;
 		// Counts which of the three expected files exist. Exactly two shows the limit held, and
 		// the final wait shows the third starts once a slot frees.
-		for (String f : new String[] { "v2111_1.mp4", "v2112_1.mp4", "v2121_1.mp4" }) started += new File(dir.getRoot(), f).exists() ? 1 : 0;
+		String[] files = { "v2111_1.mp4", "v2112_1.mp4", "v2121_1.mp4" };
+		for (String f : files) started += new File(dir.getRoot(), f).exists() ? 1 : 0;
 		assertEquals(2, started);
 		waitFor(() -> list(R.id.fragment_downloaded).getAdapter().getCount() == 3);
+		// Once all three are done, nothing is left downloading, every file exists and every
+		// finished row shows a bare byte length with no percentage.
+		assertEquals(0, list(R.id.fragment_downloading).getAdapter().getCount());
+		for (String f : files) assertTrue(f, new File(dir.getRoot(), f).exists());
+		ListView downloaded = list(R.id.fragment_downloaded);
+		for (int i = 0; i < 3; i++) assertTrue(text(downloaded, i, R.id.tv_filesize).matches("\\d+"));
 	}
 
 	@Test
@@ -200,20 +245,19 @@
 		assertTrue(downloadingFragment.isHidden());
 		assertFalse(downloadedFragment.isHidden());
 
-		// Each play starts Play_Download with the video id, and building it and waiting for
-		// playback shows the local file plays.
-		for (int i = 0; i < 3; i++) { // 3 plays bought
-			button(downloaded, 0, R.id.play).performClick();
-			Intent play = shadowOf(tabs).getNextStartedActivity();
-			assertEquals("v2111_1", play.getStringExtra("vid"));
-			final Activity p = Robolectric.buildActivity(Play_Download.class, play).setup().get();
-			waitFor(() -> ((IjkVideoView) p.findViewById(R.id.videoview)).isPlaying());
-		}
+		// Each play starts Play_Download with the video id and plays the local file.
+		for (int i = 0; i < 3; i++) play(tabs); // 3 plays bought
 		// The fourth play is refused and starts nothing, so getNextStartedActivity returns null.
 		button(downloaded, 0, R.id.play).performClick();
 		assertEquals("本节课的播放次数已用完！", toast());
 		assertNull(shadowOf(tabs).getNextStartedActivity());
 
+		// Cancelling the question keeps the file, the list row and the database entry.
+		button(downloaded, 0, R.id.delete).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		assertTrue(file.exists());
+		assertEquals(1, downloaded.getAdapter().getCount());
+		assertFalse(new DBservice2(tabs).getDownloadedFiles(1).isEmpty());
 		button(downloaded, 0, R.id.delete).performClick();
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertEquals("确定要删除吗?", ((TextView) ask.findViewById(R.id.textmessage)).getText().toString());
@@ -222,6 +266,11 @@
 		assertFalse(file.exists());
 		assertEquals(0, downloaded.getAdapter().getCount());
 		assertTrue(new DBservice2(tabs).getDownloadedFiles(1).isEmpty());
+		// With the file gone, the selection takes the same video again instead of refusing it as
+		// present; nothing is queued.
+		Activity again = selection();
+		pick(again, 0, 0);
+		assertTrue(picked(again, 0, 0));
 		tabs.findViewById(R.id.btn_downloading_fragment).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(downloadingFragment.isHidden());
@@ -239,4 +288,37 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("fragment")); // reaches the live screen only
 		ShadowLooper.idleMainLooper();
 	}
+
+	@Test
+	public void downloadsAndPlaysOutliveTheTabScreen() throws Exception {
+		Activity d = selection();
+		pick(d, 0, 0);
+		d.findViewById(R.id.downloadbtn).performClick();
+		waitFor(() -> list(R.id.fragment_downloaded).getAdapter().getCount() == 1);
+		File file = new File(dir.getRoot(), "v2111_1.mp4");
+		play(tabs); // the first of 3 plays bought
+
+		// A tab screen built afterwards reads the finished download back: the same row, title and
+		// byte length, the database entry, and nothing downloading.
+		Activity_Tabs fresh = Robolectric.buildActivity(Activity_Tabs.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		ListView downloaded = list(fresh, R.id.fragment_downloaded);
+		assertEquals(1, downloaded.getAdapter().getCount());
+		assertEquals(0, list(fresh, R.id.fragment_downloading).getAdapter().getCount());
+		assertEquals(text(list(R.id.fragment_downloaded), 0, R.id.tv_vid), text(downloaded, 0, R.id.tv_vid));
+		assertEquals(file.length() + "", text(downloaded, 0, R.id.tv_filesize));
+		assertFalse(new DBservice2(fresh).getDownloadedFiles(1).isEmpty());
+
+		// The play used on the first screen still counts: two more are allowed from the new
+		// screen and the one after is refused, starting nothing.
+		play(fresh);
+		play(fresh);
+		button(downloaded, 0, R.id.play).performClick();
+		assertEquals("本节课的播放次数已用完！", toast());
+		assertNull(shadowOf(fresh).getNextStartedActivity());
+		// The refusal holds on the first screen as well.
+		button(list(R.id.fragment_downloaded), 0, R.id.play).performClick();
+		assertEquals("本节课的播放次数已用完！", toast());
+		assertNull(shadowOf(tabs).getNextStartedActivity());
+	}
 }
